Statistics reports made before tracking starts are held in memory until tracking is initialised, and tracking is meant to start only once the needed permission is granted. If the permission is refused, there is no way to give up: every login, register, order and payment report keeps piling up. All of them would also be replayed if tracking were started later. We need a way to abandon tracking at that point. It should throw away what is waiting and ignore further reports until tracking is deliberately started again. Callers should also be able to ask whether tracking has been abandoned.

Today every report goes through checkRun. If the channel is not a tracking channel the report is lost at once. Otherwise it runs immediately when isInit is true, or is appended to clist when it is not. The only way out of the "queue it" branch is initTracking, which sets isInit and drains clist through runCache. The comment on initTracking says it belongs after the permission request. So the design assumes permission is eventually granted. Nothing covers the case where it is refused.

In that case isInit stays false forever and clist only grows. Each checkRun also logs the growing size. Worse, if some other path calls initTracking later, everything that was held back is sent in one burst, though the user declined at the moment it was collected. initTracking is reached from two places in the program, JYunbucn and RequestPermissionMgr, so a later start is quite possible. The missing piece is a way to say "stop, and forget what is waiting".

I will add a public method that sets a new cancelled flag and clears clist, logging how many reports it drops. checkRun gets a check on that flag. It sits after the isOpenTracking test, so a disabled channel still returns silently as before, and before the isInit test, so a cancelled tracker drops reports even if it had been initialised earlier. Dropped reports are logged by name, as queued ones already are. initTracking clears the flag before setting isInit, so deliberately starting tracking again works normally. A small getter exposes the flag so the permission code can decide what to do.

I considered reusing isInit or exitSdk instead. exitSdk only resets isInit after running or queueing its own report, so later reports queue again, which is exactly the growth I want to stop. A single boolean cannot express three states: waiting, running and abandoned. I also considered capping the size of clist. That would limit memory, but it would still replay stale reports the user never agreed to. It would also drop them arbitrarily instead of at a clear decision point. A separate flag keeps the existing waiting and running behaviour untouched.

Edge cases. Cancelling with an empty queue just sets the flag and logs zero. Cancelling after tracking has run leaves isInit true, but the new check comes first, so reports are dropped, not sent. exitSdk after cancelling drops its report and then clears isInit as it always did. Cancelling twice is harmless. The ordering note in initTracking still holds: the flag is cleared and isInit set before runCache, and since cancel emptied clist, runCache returns early unless new reports were queued. After a cancel, no new reports can be queued before the next start.

For example, on a ttserving1 channel before any start, setRegisterWithAccountID("42") and then setLoginSuccessBusiness("42") leave clist at size 2 under the present code. A later initTracking reports both. With the new behaviour, cancelling after those two calls empties clist. A following setPayment call is logged as dropped and never reaches TTLog. A later initTracking finds clist empty and sends nothing old, and the next setOrder runs at once.

Without a cancel call nothing changes: the flag stays false and every existing caller gets what it gets today. The file-level comment describing the queueing rules needs a sentence about the new state so it stays accurate. The field comments should say what the flag means. The permission code still has to be checked to see where a refusal is handled, so that it can call the new method there. That wiring belongs to another class.

A test should pin down several points. Reports queued before a cancel are never reported, even after a later initTracking. Reports made while cancelled are dropped whether or not tracking had been initialised. After initTracking, reports run immediately again and the getter returns false. It should also confirm that a disabled channel still drops reports without touching the queue.

@@ -3,6 +3,7 @@
  * checkRun, which drops it when tracking is not enabled for this channel, runs it at once after
  * initTracking, and queues it before that. initTracking sets the flag and replays the queue in
  * insertion order; exitSdk reports and clears the flag, so later reports queue again.
+ * cancelTracking empties the queue and drops every report until initTracking runs again.
  */
 package org.cocos2dx.javascript;
 
@@ -20,10 +21,15 @@
      */
     private  boolean isInit = false;
     private ArrayList<CallBack> clist = new ArrayList<>();
+    /**
+     * True after cancelTracking until the next initTracking; reports are dropped, not queued.
+     */
+    private  boolean isCancel = false;
     //初始化，放在需要权限后
     public void initTracking () {
-        // The flag is set before draining, so a report added during the replay runs at once
-        // instead of joining the list being iterated.
+        // A previous cancel is lifted first. The flag is set before draining, so a report added
+        // during the replay runs at once instead of joining the list being iterated.
+        isCancel = false;
         isInit = true;
         runCache();
     }
@@ -55,6 +61,12 @@
             return;
         }
 
+        // After cancelTracking the report is dropped too, even if tracking had been initialised.
+        if (isCancel) {
+            SDKWrapper.n7jlog("JYunbucn:TrackingIns.checkRun.drop: "+name);
+            return;
+        }
+
         // Until initTracking has run, calls are queued; initTracking drains them through runCache.
         if (isInit) {
             call.run();
@@ -77,6 +89,20 @@
         // Cleared after the loop, so each queued call runs once per drain.
         clist.clear();
         SDKWrapper.n7jlog("JYunbucn:TrackingIns.runCache.end");
+    }
+
+    //权限被拒绝时放弃统计，丢弃缓存
+    public void cancelTracking() {
+        // Reports already run are unaffected; those still waiting are discarded and later ones
+        // are dropped until initTracking is called again.
+        isCancel = true;
+        SDKWrapper.n7jlog("JYunbucn:TrackingIns.cancelTracking.drop: "+clist.size());
+        clist.clear();
+    }
+
+    //是否已放弃统计
+    public boolean isCancelTracking() {
+        return isCancel;
     }
 
     //写入存储的订单交易
